The helpers that start activities are declared on Context but only work properly when the receiver itself is an Activity. startActForResult does nothing, without any error, when the receiver is a wrapper around an Activity, which is often what a view hands out as its context. Both startAct overloads fail on most platform versions when called on an application or service context. A wrapped Activity should behave like the Activity itself, and startAct from a context with no Activity behind it should open the screen in a new task. Starts from an Activity must stay as they are, and startActForResult should still do nothing when there is no Activity.

Three functions here take a plain Context as receiver and start an activity: the two startAct overloads and startActForResult. The signature promises that any Context will do, but the bodies quietly assume that the receiver is an Activity. Each function breaks in its own way when that is not so, and the cause is the same: nothing looks at what kind of context the receiver really is.

startActForResult is the subtler case. It tests this is Activity and otherwise does nothing. That test only looks at the outermost object. On Android a view's context is frequently a ContextThemeWrapper or a similar wrapper whose base context is the Activity, for example when a theme overlay is applied in a layout. Such a wrapper is not an Activity, so the test is false, although an Activity that can receive the result sits one step below.

Take a button whose context is a ContextThemeWrapper around a settings Activity, and a click handler that calls startActForResult on that context with request code 7. Under the present lines the is Activity test fails, the function returns, and the tap appears dead. Under the new lines the lookup first sees the wrapper, moves to its baseContext, finds the Activity and calls startActivityForResult on it with 7. The result then arrives in that Activity's onActivityResult, as it would have if the caller had passed the Activity directly.

startAct fails the other way round. It builds an explicit intent, attaches the optional extra and calls startActivity on the receiver, with no flags at all. A wrapper around an Activity is fine here, because ContextWrapper forwards startActivity to its base. An application or service context is not: on most platform versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, because there is no current task to place the new screen in.

For example, applicationContext.startAct(SomeActivity::class, "id" to "42") produces today an intent with the extra id and flags equal to 0, which the platform normally rejects. With the new lines the lookup walks from the Application to its base context, finds no Activity and returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK as well as the extra, and the screen opens. The same call on an Activity still yields an intent with flags equal to 0.

Both problems need the answer to one question, namely which Activity, if any, lies behind this Context. I therefore put that into a single private function, findActivity, and let all three functions rely on it. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to baseContext. Activity is itself a subclass of ContextWrapper, so the loop condition does not miss it, and the check inside the loop comes before the step down, so an Activity is returned rather than unwrapped. The variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply ends.

The simplest alternative for startAct is to set the new-task flag on every intent. I reject that because it changes starts that work today. An intent with that flag can be routed to another task depending on the target's task affinity, and it does not combine well with expecting a result. Testing this !is Activity inside startAct is also wrong, since a wrapped Activity would then get the flag even though its start already works without it. The flag belongs only where the lookup returns null.

The two startAct overloads have the same body apart from how they obtain the class. If I patched each of them, the flag rule would exist twice and could drift apart. I move the shared work into a private startExplicit that takes a Class<*>, and both overloads pass their class to it. The KClass overload cannot simply delegate to the Class overload, because t.java on a KClass<*> is not a Class<out Activity> and would need an unchecked cast. The public names, parameters and the null default for pair stay the same, so existing calls still compile.

For startActForResult with no Activity behind the context, I keep the silent return. A result needs an Activity to be delivered to, so there is nothing useful to start. Falling back to a plain start in a new task would open a screen whose result is lost, and throwing would turn a harmless call into a crash. The comment in that function currently says that nothing is started if the receiver is not an Activity. That becomes false for wrappers, so I reword it to speak of the lookup instead.

In startActForResult I also build the Intent from the Activity that was found rather than from the receiver. The component is the same either way, because a wrapper normally reports the package of its base, but using one object for both the intent and the call makes it plain who starts the screen. The neighbouring extension on KClass that takes a context parameter typed as Activity does not need the lookup, since its caller has to supply a real Activity already.

One edge case is a context derived from an Activity that does not wrap it, such as one returned by createConfigurationContext. The lookup cannot reach the Activity from there, so startAct uses a new task and startActForResult does nothing. I accept that: a start without the flag from such a context is normally refused anyway, and there is no reliable public route back to the Activity.

A test should pin down four receivers. An Activity and a ContextThemeWrapper around it should both start with no new-task flag through startAct, and both should reach the Activity's startActivityForResult with the given request code. Two nested wrappers should behave the same, which proves that the lookup loops instead of peeling off a single layer. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and the extra intact through both startAct overloads, and should start nothing through startActForResult.

@@ -4,12 +4,14 @@
  * process and manage fragments. Each fragment helper opens its own transaction and commits it with
  * commitAllowingStateLoss, so the change is queued rather than applied at once. Each fragment
  * helper also returns the fragment it was given, for chaining. None of these functions keep state
- * between calls.
+ * between calls. The helpers that start an activity from a Context look through ContextWrapper
+ * layers to find the Activity behind it.
  */
 package com.obvalia.utils.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
@@ -25,34 +27,30 @@
 import com.obvalia.utils.AppColors
 import kotlin.reflect.KClass
 
+/**
+ * Starts the given activity; a context with no Activity behind it starts it in a new task
+ * @param t class of the activity to start
+ * @param pair optional extra as key and value
+ */
 fun <T : KClass<*>> Context.startAct(t: T, pair: Pair<String, String>? = null) {
-    Intent(this, t.java).apply {
-        // At most one extra is attached, and its value is always a String; a null pair gives a
-        // bare explicit intent.
-        pair?.let {
-            putExtra(it.first, it.second)
-        }
-    }.also {
-        startActivity(it)
-    }
-}
-
+    startExplicit(t.java, pair)
+}
+
+/**
+ * Starts the given activity; a context with no Activity behind it starts it in a new task
+ * @param t Java class of the activity to start
+ * @param pair optional extra as key and value
+ */
 fun Context.startAct(t: Class<out Activity>, pair: Pair<String, String>? = null) {
-    Intent(this, t).apply {
-        pair?.let {
-            putExtra(it.first, it.second)
-        }
-    }.also {
-        startActivity(it)
-    }
+    startExplicit(t, pair)
 }
 
 fun <T : KClass<*>> Context.startActForResult(t: T, requestCode: Int) {
-    // If the receiver is not an Activity, for example an application context, nothing is started
-    // and no error is raised.
-    if (this is Activity) {
-        startActivityForResult(Intent(this, t.java), requestCode)
-    }
+    // The receiver may be a wrapper around an Activity, as the context of a themed view often is.
+    // If there is no Activity behind it, for example for an application context, nobody could
+    // receive the result, so nothing is started and no error is raised.
+    val activity = findActivity() ?: return
+    activity.startActivityForResult(Intent(activity, t.java), requestCode)
 }
 
 fun <T : KClass<*>> T.startActivityForResult(context: Activity, requestCode: Int) {
@@ -203,3 +201,39 @@
     }.commitAllowingStateLoss()
     return fragment
 }
+
+/**
+ * Builds the explicit intent for both startAct overloads and starts it
+ */
+private fun Context.startExplicit(target: Class<*>, pair: Pair<String, String>?) {
+    Intent(this, target).apply {
+        // At most one extra is attached, and its value is always a String; a null pair gives an
+        // intent without extras.
+        pair?.let {
+            putExtra(it.first, it.second)
+        }
+        // Without an Activity there is no current task to start in, and the platform normally
+        // rejects the intent unless it asks for a new one.
+        if (findActivity() == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }.also {
+        startActivity(it)
+    }
+}
+
+/**
+ * Finds the Activity behind this context
+ * @return the receiver itself or the nearest Activity it wraps, null if there is none
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it has to be checked before stepping to the base.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
